The background step that records a finished download in a non-selected cache file handles everything in one long method. It reads the request, finds or creates the map, applies the update, catches errors, builds the reply and sends it. The extra names and result words are spelled out again each time they are used, so a typo in one copy would quietly break the reply. I'd like this split into clearly separated steps, with each extra name and result word written down once. The extras, actions and behaviour that other parts of the app see must stay exactly the same.

Today `onHandleIntent` does four things in one block. It pulls `AUDIO_CACHE_FILENAME`, `KEY` and `PATH` out of the intent. It obtains a map: the one `AudioCacheService.findMap` returns, else one read from the file, else a fresh `AudioCacheMap(null)` when the file does not exist. It checks `cancelled` and either marks the key downloaded and writes the map, or gives up. Finally it builds a broadcast whose action ends in the result word and sends it. The map lookup sits inside a nested try with a second `map == null` branch, and the result is carried around as a mutable local that three branches assign. Each extra name is formed as `EXTRA + "KEY"` and the like at every use. `KEY` appears twice, `PATH` twice, and `AUTOPLAY` and `AUTOPLAY_INTENT` each twice in the same statement, once to read the request and once to write the reply. The word `"SAVED"` is written once when it is assigned and again when it is compared.

The weakness is the duplicated strings. The request and the broadcast use the same names, and `AudioCacheService` almost certainly relies on them when it starts this service and when it listens for the reply. If one copy is mistyped, for example `EXTRA + "AUTOPLAY"` when reading but a different spelling when writing, the compiler says nothing. The autoplay flag would then just default to false. The same risk applies to the `"SAVED".equals(result)` check against the literal it was assigned from.

I want each name written once as a private constant built from `EXTRA`. The broadcast prefix and the three result words become constants too. Then I split the work into three private methods. `loadMap` returns the registered map, the file's map, or a new one. `update` loads the map, returns `CANCELLED` if the service is being destroyed, and otherwise applies the three setters, writes, and returns `SAVED`. `sendResult` builds and sends the broadcast. `onHandleIntent` then reads the three extras, calls `update` inside a try that turns an `IOException` into `ERROR`, and hands the result to `sendResult`.

I keep the constants private. The caller starts the service by class. Making the names public would invite a wider change to the service, which this task does not ask for. Each constant's value is exactly the string that was concatenated inline before, so the extras and actions on the wire do not change. I also considered an enum for the results. But the action string is the prefix plus the result word, so an enum would need a name lookup just to produce the same text. Plain string constants are simpler and keep the format obvious.

Early returns in `update` remove the mutable `result` local from the cancel and save paths. `loadMap` uses early returns as well, which flattens the `if (map == null)` plus inner try into a straight sequence. The inner catch of `FileNotFoundException` still sits around `AudioCacheMap.read` alone. A missing file still gives an empty map, while any other `IOException` from reading, or from `findMap` if it throws one, still propagates. `loadMap` and `update` declare `throws IOException` so that it reaches the same catch as before. `map.write` failing also still ends in `ERROR`. Runtime exceptions escape `onHandleIntent` as they did, because only `IOException` is caught.

The order of effects is unchanged. The map is fully obtained before `cancelled` is checked, so a destroy during the read still skips the write. The setters run in the same order: file path, flagged, status, then write. The broadcast is built only after the result is known. It always gets `CATEGORY_DEFAULT` and `KEY`. It gets `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` only when the result equals `SAVED`. `sendResult` takes the original intent so it can copy the autoplay values from it, exactly as the inline code did.

As an example, take filename "cache.dat", key "k1" and path "/files/k1.mp3" with a registered map and no cancellation. Today the map is marked and written, and a broadcast with action "com.bellaria.lagunoerhalimahterbaik.AudioCacheUpdater.broadcast.SAVED" goes out. It carries `KEY` "k1", `PATH` "/files/k1.mp3", the request's `AUTOPLAY` boolean (false if absent) and its `AUTOPLAY_INTENT`. After the split, `update` returns `SAVED` and `sendResult` produces the same action and the same extras.

A second example is the same request arriving after `onDestroy`, with no registered map and no file. Today a new empty map is created, nothing is written, and the action ends in ".CANCELLED" with only `KEY` "k1". After the split, `loadMap` returns `new AudioCacheMap(null)`, `update` returns `CANCELLED` before touching it, and the same bare broadcast is sent.

Nothing outside this class needs to change. The class comment still describes the behaviour correctly. A test should pin down the observable contract, because the split is internal. For a saved update it should check the exact action string and all four extras. For a cancelled run it should check that the map is not written and the broadcast carries only the key. For a read failure that is not a missing file it should check the ".ERROR" action with the key. A missing file should still produce a saved map.

@@ -17,6 +17,15 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.bellaria.lagunoerhalimahterbaik.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+    private static final String BROADCAST = "com.bellaria.lagunoerhalimahterbaik.AudioCacheUpdater.broadcast.";
+    private static final String SAVED = "SAVED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
 
     /**
      * Set when the service is destroyed; an update that has not been written is then skipped.
@@ -42,38 +51,56 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result;
         try {
-            AudioCacheMap map = AudioCacheService.findMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
-                }
-            }
-            if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                map.setFilePath(key, path);
-                map.setFlagged(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.write(this, filename);
-                result = "SAVED";
-            }
+            result = update(filename, key, path);
         } catch (IOException e) {
-            result = "ERROR";
+            result = ERROR;
         }
-        Intent broadcast = new Intent("com.bellaria.lagunoerhalimahterbaik.AudioCacheUpdater.broadcast." + result);
+        sendResult(result, key, path, intent);
+    }
+
+    /**
+     * Returns the registered map for the file, else the file's map, else a new one.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.findMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
+
+    /**
+     * Marks KEY as downloaded at PATH and saves the map, unless the service has been destroyed.
+     */
+    private String update(String filename, String key, String path) throws IOException {
+        AudioCacheMap map = loadMap(filename);
+        if (cancelled) {
+            return CANCELLED;
+        }
+        map.setFilePath(key, path);
+        map.setFlagged(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        map.write(this, filename);
+        return SAVED;
+    }
+
+    private void sendResult(String result, String key, String path, Intent request) {
+        Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "KEY", key);
-        if ("SAVED".equals(result)) {
-            broadcast.putExtra(EXTRA + "PATH", path);
-            broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        broadcast.putExtra(EXTRA_KEY, key);
+        if (SAVED.equals(result)) {
+            broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
